Every tap on a pressure unit row rewrites the stored unit and pushes settings out again, even when the tapped row is already checked or the tap changes nothing. Only a tap that actually changes the selected unit should save and send settings.

Today `onClick` splits its work in two. The switch redraws the check boxes and updates the three selected flags and `unitType` only when the tapped row is not already checked. The tail then calls `AppSettings.setPressureUnit(this.unitActivity.unitType)` and `receiverHelper.sendSettings()` unconditionally. As a result, re-tapping the checked row, or a click from an unknown id, writes the same value back to storage and sends the same settings out again. The comments spell this out as the current behaviour, but nothing depends on the repeat. It is just redundant storage writes and redundant traffic through the receiver helper for a tap that had no effect.

One option is to move the save and send into each of the three `if` blocks. That would copy the same two calls three times, and the default branch would still need thought. A simpler approach is to capture `unitType` in a local before the switch and return early after it when the value has not changed. That keeps one save-and-send site and covers the already-checked row and unknown ids with the same test. It also keeps the order the old tail comment describes, with storage written before `sendSettings`.

For example, suppose the current unit is psi, so `unitType` is 2. Tapping the psi row today skips the redraw but still calls `setPressureUnit(2)` and `sendSettings()`. With the change, that tap does nothing at all. Tapping the bar row from psi sets `unitType` to 0. Because 0 differs from the captured 2, the save and send run exactly as before. One edge case is the initial state. If the activity ever set up `unitType` without it matching what storage holds, the first tap on the matching row would no longer correct storage. The activity probably loads `unitType` from `AppSettings` when it opens, but I still need to check that.

Several comments need rewording because they promise the save and send on every tap: the header, the comment in the bar case, and the default-branch comment. A test should cover three cases. A tap on the already-selected row should trigger no storage write and no send. A tap on a different row should trigger exactly one write with the new code, followed by one send. An unknown view id should trigger neither.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three pressure unit rows: checks one box, blanks the other two, and keeps
- * the activity's three selected flags and unitType in step. Then, on every tap, it saves unitType
- * through AppSettings and pushes settings out through the activity's receiver helper.
+ * the activity's three selected flags and unitType in step. When a tap actually changes unitType,
+ * it saves it through AppSettings and pushes settings out through the activity's receiver helper;
+ * taps that leave the unit as it was do neither.
  */
 package com.velrotro.tpms.activity.setting;
 
@@ -23,12 +24,14 @@
   @Override
   public final void onClick(View view)
   {
+    // Remember the unit in force before the tap so a tap that changes nothing can be told apart.
+    final int previousUnitType = this.unitActivity.unitType;
     switch (view.getId())
     {
     // Unit codes are bar 0, kfg 1 and psi 2, so the psi row, handled second here, writes 2.
     case R.id.unit_layout_bar:
-      // Tapping the row that is already checked skips only this redraw; the save and send below
-      // still run.
+      // Tapping the row that is already checked skips this redraw, and since unitType stays the
+      // same, the save and send below are skipped as well.
       if (!this.unitActivity.barSelected)
       {
         this.unitActivity.barCheckBox.setButtonDrawable(R.drawable.gou);
@@ -64,10 +67,15 @@
         this.unitActivity.unitType = 1;
       }
       break;
-    // Unknown ids change nothing here, but the current unitType is still resaved and settings
-    // resent below.
+    // Unknown ids change nothing here, so they fall through to the unchanged-unit check below.
     default:
       break;
+    }
+    // Nothing was picked that differs from the unit already in force, so storage is not rewritten
+    // and settings are not resent.
+    if (this.unitActivity.unitType == previousUnitType)
+    {
+      return;
     }
     // The value is stored before sendSettings runs, so the helper sends after storage already
     // holds the new unit.
